The dimensions screen repeats the same two pieces of logic in several places. The "does this title use a progress dialog" test, followed by a dismiss, appears in onDestroy, setDimensionsList and showError, and it mirrors the test that creates the dialog in onCreate. Switching between the list and the error text is also written out twice, in onResume and showError. If any copy drifts, the screen could dismiss a dialog that was never created or show both views at once. Each decision should live in one place, and the screen's behaviour should stay exactly as it is.

The activity has two pieces of state that it manages by hand from several callbacks: an optional ProgressDialog, and which of the two views is visible, the RecyclerView of dimensions or the error TextView. Neither has a single owner. Each call site carries its own copy of the rule.

Take the dialog first. In onCreate the dialog is only built when mPresenter.canSort(title) returns true. A comment there says every dismiss call repeats that same canSort test, so the dialog is never touched when it was not created. That promise is kept only by discipline. onDestroy, the Runnable in setDimensionsList and the Runnable in showError each contain their own `if (mPresenter.canSort(title)) { dialog.dismiss(); }`. That makes four copies of one condition, and three of them have to agree with the fourth or the app throws a NullPointerException on a null dialog. A later change to how the dialog is decided on, such as showing it for more titles, means finding and changing all four. Nothing in the code points from one copy to the others except that comment.

The visibility switch has the same shape. showError sets mDimensionsRecycler to GONE and mErrorText to VISIBLE. onResume checks whether mErrorText is VISIBLE and, if so, sets the recycler back to VISIBLE and the error text to GONE. Together these describe one invariant: exactly one of the two views is showing. It is written as two separate pairs of setVisibility calls that are mirror images of each other. The comment in showError even points at the onResume check as the thing that reverses it, which is a sign the two belong together.

I want one place for the "does this screen use a progress dialog" decision, one place each to show and dismiss it, and one place that flips between list and error. I plan a small private predicate, usesProgressDialog, that returns mPresenter.canSort(title). Two helpers sit on top of it: showProgressDialog builds, sets the message on and shows the dialog, and dismissProgressDialog dismisses it. For the views I plan isErrorShown, which reads mErrorText's visibility, and setErrorShown(boolean), which sets both views from one flag. Every call site then says what it means: onCreate shows the progress dialog, onDestroy and both presenter callbacks dismiss it, showError shows the error, and onResume hides it again if it is showing.

I also considered replacing the canSort test in the dismiss path with a null check on dialog. That would arguably be more robust, but it changes the rule rather than consolidating it. If canSort could ever answer differently between onCreate and a later callback, a null check would behave differently from today. This is meant to be a pure refactor, so the predicate keeps calling canSort exactly as every current copy does. Because that call is now in one method, changing the rule later is a one-line change anyway.

For the visibility helper I considered two separate methods, showList and showErrorView. A single method taking a boolean reads better at both call sites, and it makes the "exactly one of the two" invariant structural. Both setVisibility calls are computed from the same flag, so they cannot disagree. Inside the helper the order of the calls matches both current sites. The recycler is set first and the error text second, in showError and in onResume alike, so nothing changes in the sequence of view updates.

One behavioural detail needs care. In onResume the current code wraps the two setVisibility calls in runOnUiThread. onResume always runs on the main thread, and runOnUiThread on the main thread runs the Runnable immediately and synchronously. So calling setErrorShown(false) directly from onResume gives the same result at the same moment, and the following `mDimensionsAdapter.getItemCount() == 0` check and getDimensions call still run after the views are switched. showError is different. The presenter may call it off the main thread, so its runOnUiThread wrapper stays, and the helper calls go inside it. The same applies to setDimensionsList: the dismiss moves into the helper but stays inside the existing Runnable, before addList and setSavedDimensions, whose relative order the comment there explains and which I leave alone.

Ordering in onCreate matters too. showProgressDialog calls usesProgressDialog, which reads the title field. The call replaces the inline block at the same spot, after `title = getIntent().getStringExtra("title")` and the action bar setup. So title is already set when the predicate runs, just as it is for the inline canSort call today. mPresenter is injected earlier in onCreate, so the predicate never sees a null presenter. In onDestroy, dismissProgressDialog runs before mPresenter.onDetach(), exactly where the inline check sits now, so the presenter is still attached when canSort is asked.

Here is a concrete path. Say the title arriving in the intent is one for which canSort returns true. Today onCreate builds and shows the dialog. If the network load fails, showError runs on the UI thread, sees canSort true, dismisses the dialog, hides the recycler and shows the error text. After that, onResume sees the error text VISIBLE, flips the views back, finds the adapter empty and calls getDimensions. With the new helpers, showProgressDialog does the building, the showError Runnable calls dismissProgressDialog and then setErrorShown(true), and onResume sees isErrorShown() true and calls setErrorShown(false) before the same empty-adapter check. The end states are identical: the recycler VISIBLE, the error GONE, and a retry issued.

Now a title for which canSort returns false. Today no dialog is created, and every dismiss site skips the call because its own copy of the condition is false. The dialog field stays null throughout. After the refactor, showProgressDialog does nothing, and each dismissProgressDialog call returns without touching dialog, because it asks the same usesProgressDialog predicate that showProgressDialog asked. The protection against a null dialog is the same as before, but it now follows from the structure of the code rather than from four matching copies of the condition.

The comments need updating along with the code. The onCreate comment about every dismiss call repeating the canSort test becomes false once there is one predicate, so its substance moves onto the predicate. The onDestroy comment about using "the same test as onCreate" goes away, because the call now says exactly that. The showError comment mentions "the onResume check on mErrorText". Once onResume uses the helper it is simply "the onResume check", so I shorten it. The onResume comment about retrying the load stays accurate and stays. I also note on setErrorShown that callers must be on the UI thread. That is true of both current callers and keeps a future caller from dropping the runOnUiThread wrapper in showError.

Nothing outside the class is affected. The new methods are private, and no field is renamed or retyped. mDimensionsRecycler and mErrorText keep their @BindView annotations, so the generated view binding still assigns them the same way. The injector's inject(DimensionsActivity) still sets mPresenter and tsunamiAPIService. The View contract methods keep their signatures and behaviour, and the message text "Requesting Data" is unchanged.

For tests, a Robolectric-style test is the natural fit. It should pin down four things. With a title for which the presenter's canSort is true, a dialog is showing after onCreate and gone after setDimensionsList or showError. With canSort false, those callbacks and onDestroy complete without error while dialog stays null. After showError, exactly the error text is visible. After a following onResume, exactly the recycler is visible and getDimensions has been requested again when the adapter is empty.

@@ -65,14 +65,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        // The progress dialog is only created for titles whose values come from a network request.
-        // Every dismiss call repeats this same canSort test, so dialog is never touched when it
-        // was not created.
-        if (mPresenter.canSort(title)) {
-            dialog = new ProgressDialog(this);
-            dialog.setMessage("Requesting Data");
-            dialog.show();
-        }
+        showProgressDialog();
 
         // The title has to be set here, before onResume calls getDimensions, because that method
         // switches on it.
@@ -113,14 +106,8 @@
         super.onResume();
      // Coming back after an error shows the list again, and getDimensions below retries the load.
      // A list already loaded is kept, with its checks, rather than loaded on top of itself.
-     if (mErrorText.getVisibility() == android.view.View.VISIBLE) {
-         runOnUiThread(new Runnable() {
-             @Override
-             public void run() {
-                 mDimensionsRecycler.setVisibility(android.view.View.VISIBLE);
-                 mErrorText.setVisibility(android.view.View.GONE);
-             }
-         });
+     if (isErrorShown()) {
+         setErrorShown(false);
      }
 
      if (mDimensionsAdapter.getItemCount() == 0) {
@@ -137,11 +124,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This uses the same test as onCreate, so the dialog is only dismissed for titles that
-        // created it.
-        if (mPresenter.canSort(title)) {
-            dialog.dismiss();
-        }
+        dismissProgressDialog();
         mPresenter.onDetach();
     }
 
@@ -162,9 +145,7 @@
          runOnUiThread(new Runnable() {
              @Override
              public void run() {
-                 if (mPresenter.canSort(title)) {
-                     dialog.dismiss();
-                 }
+                 dismissProgressDialog();
                  // The rows go in before setSavedDimensions runs, because that call compares the
                  // flag count with the adapter's item count.
                  mDimensionsAdapter.addList(dimensions);
@@ -178,15 +159,43 @@
          runOnUiThread(new Runnable() {
              @Override
              public void run() {
-                 if (mPresenter.canSort(title)) {
-                     dialog.dismiss();
-                 }
-
-                 // The list is hidden in favour of the error text. The onResume check on
-                 // mErrorText reverses this.
-                 mDimensionsRecycler.setVisibility(android.view.View.GONE);
-                 mErrorText.setVisibility(android.view.View.VISIBLE);
+                 dismissProgressDialog();
+
+                 // The list is hidden in favour of the error text. The onResume check reverses
+                 // this.
+                 setErrorShown(true);
              }
          });
     }
+
+    // The progress dialog is only used for titles whose values come from a network request.
+    // Creating and dismissing it both go through this one test, so dialog is never touched when
+    // it was not created.
+    private boolean usesProgressDialog() {
+        return mPresenter.canSort(title);
+    }
+
+    private void showProgressDialog() {
+        if (usesProgressDialog()) {
+            dialog = new ProgressDialog(this);
+            dialog.setMessage("Requesting Data");
+            dialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (usesProgressDialog()) {
+            dialog.dismiss();
+        }
+    }
+
+    private boolean isErrorShown() {
+        return mErrorText.getVisibility() == android.view.View.VISIBLE;
+    }
+
+    // Shows either the error text or the list, never both. Callers have to be on the UI thread.
+    private void setErrorShown(boolean errorShown) {
+        mDimensionsRecycler.setVisibility(errorShown ? android.view.View.GONE : android.view.View.VISIBLE);
+        mErrorText.setVisibility(errorShown ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
 }
